A single bad resource can bring down the whole amenities list. If the bold label font or an amenity's icon cannot be loaded, the exception escapes while the row is being filled, although the code's own comment promises that a missing font does not cause a failure. An amenity name that has no icon is the opposite case: the row just shows an empty image, and nothing records why. Rows should always keep their label and do without the part that failed, and a warning in the log should identify the font or amenity concerned. Rows whose resources load must look as they do now.

A row here depends on two kinds of resource: the `montserat_bold` font, used when `additionalData` is present, and one drawable chosen from the amenity name. Both are decoration, because the amenity name is what the user needs to read. Today, however, a failure in either one is treated as fatal, and a name that matches no branch is not reported at all. I want all three cases to end in a readable row and a useful log line.

The font case is the clearest defect, because the comment and the code disagree. The comment says the label keeps only the `StyleSpan` bold if the font cannot be loaded, and the code backs that with `if (font != null)`. But the `ResourcesCompat.getFont` overload that takes only a context and an id does not normally report a broken font by returning null. It throws `Resources.NotFoundException`. The null check therefore covers a rare case, such as a restricted context, and misses the ordinary one.

The icon case has the same cause. `ContextCompat.getDrawable` throws `Resources.NotFoundException` when the drawable is missing or cannot be inflated, and none of the `when` branches handles that. By then `setAmenityModel` has already set the text and cleared the image, so the row is in a perfectly acceptable state when the exception leaves the method. It then probably propagates out of the `RecyclerView` bind and takes the screen with it.

The third case is quiet rather than fatal. A name that equals none of the `AmenityType` values reaches `else -> null`, and the image stays empty. That is a sensible thing to show, but nobody learns that a name has no icon. Matching is exact, and the `EMERGENCY_EXIT` comment says that its value holds a trailing space, so a small difference in spelling is enough to lose an icon. The warning should put the name in quotes, so that a stray space can be seen.

For icons, the obstacle to handling errors is the shape of the `when`. Each of its 26 branches does its own `findViewById`, `getDrawable` and `setImageDrawable`, so there is no single point where a load can fail. I prefer to let the `when` answer only which drawable id belongs to a name, in `getAmenityIconRes`, and to let `setAmenityIcon` do the one load. The existing `else -> null` then becomes the natural answer for an unknown name, and the function returns `Int?`.

The smaller alternative is to wrap the present `when` in one `try`. That would stop the crash, but an unknown name would still need its own report from inside the `else` branch, and the repeated load calls would remain as places where a later branch could differ. I also reject a catch around the whole of `setAmenityModel`, because a font failure would then abandon the label and the icon together, although each can do without the other.

I catch only `Resources.NotFoundException`. It is the exception that both loaders use for a resource that cannot be obtained, and the platform wraps drawable inflation problems in it as well. A broader catch would also hide programming mistakes, such as a row layout without `amenity_image`, and those should keep failing loudly. The `font != null` check stays, because `getFont` is still declared nullable and the catch itself yields null.

Take a row with `additionalData` "2" and the name "Blankets", on a device where the font cannot be loaded. At present `getFont` throws, the assignment to `amenity_tv` never completes, and the exception leaves `setAmenityModel`. With the new code the catch logs "Could not load the bold amenity font, using the default bold" and gives null, so the `CustomTypefaceSpan` is skipped. The label is still built with the "2" in `StyleSpan` bold, and the icon is then looked up as usual.

Now take the name "Pillow", which none of the branches appears to cover. Today the image is cleared, the `when` falls through to `else`, and the row shows text only, with no trace. Afterwards the row looks exactly the same, but the log holds "No icon for amenity 'Pillow', leaving it empty". If instead the name equals `AmenityType.HAMMER` and `ic_bh_hammer` fails to load, today's exception becomes a warning that names the amenity and carries the stack trace, and the image stays empty.

Recycled rows deserve a check, because a swallowed failure could leave the previous row's icon in place. It does not, since `setAmenityModel` calls `setImageDrawable(null)` before `setAmenityIcon`, and a failed load never reaches the second `setImageDrawable`. A null name still skips the lookup through `?.let`, and I leave it unreported because there is no name to put in the message. The comment above that code should mention the failed load as another reason for an empty image.

The warnings are written on every bind, so scrolling past the same unknown amenity repeats its line. I accept that: an amenity list is probably short, and remembering which names were already reported would add state to the adapter for little gain. The log tag has to live in a companion object of the adapter, because `AmenityViewHolder` is an inner class and cannot hold one. I keep the tag to 16 characters, since older Android versions limit tags to 23.

Nothing changes for callers. `TripQuoteAdapter` constructs the adapter from `cell.getAmenities()`, and the constructor keeps its signature. Each `AmenityType` value must keep the drawable it has now, including the shared ones, such as the hammer icon for both `HAMMER` and `HAMMER_TO_BREAK_GLASS`. The main risk in reshaping the `when` is a mistake in copying one of those pairs, so I compare them name by name.

Tests should pin the failure paths first. With a context whose resources throw `Resources.NotFoundException` for the font, binding "2" and "Blankets" must still show "2 Blankets". With one that throws for a drawable, binding must keep the text and leave `amenity_image` empty, even when the holder showed another icon before. An unknown name should give an empty image and a warning that contains the name. A table test over every mapped name and its drawable would protect the mapping itself.

@@ -8,11 +8,13 @@
  */
 package `in`.redbus.busHire.srp.adapter
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
 import `in`.redbus.busHire.utils.CustomTypefaceSpan
 
 class AmenitiesRecyclerAdapter(private val amenities:ArrayList<Amenity>):RecyclerView.Adapter<AmenitiesRecyclerAdapter.AmenityViewHolder>() {
+
+    private companion object {
+        // Tag for the warnings about fonts and icons that a row has to do without.
+        const val TAG = "AmenitiesAdapter"
+    }
 
     override fun getItemCount(): Int {
         return amenities.size
@@ -62,8 +69,14 @@
             spanString.setSpan(StyleSpan(Typeface.BOLD), 0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spanString.setSpan(StyleSpan(Typeface.BOLD), 0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // If the bold font cannot be loaded, the label keeps only the StyleSpan bold instead
-            // of failing.
-            val font = ResourcesCompat.getFont(itemView.context, R.font.montserat_bold)
+            // of failing. getFont reports a broken font by throwing, so the null check alone does
+            // not cover it.
+            val font = try {
+                ResourcesCompat.getFont(itemView.context, R.font.montserat_bold)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Could not load the bold amenity font, using the default bold", e)
+                null
+            }
             if (font != null) {
                 spanString.setSpan(CustomTypefaceSpan("", font), 0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -76,48 +89,63 @@
         }
 
         /**
-         * Names are matched by exact, case-sensitive equality with the AmenityType values. Any
-         * other name leaves the image untouched, so it stays as the caller left it.
+         * A name without an icon, or an icon that cannot be loaded, is logged and leaves the image
+         * untouched, so it stays as the caller left it.
          */
         private fun setAmenityIcon(amenity:String){
+            val iconRes = getAmenityIconRes(amenity)
+            if (iconRes == null) {
+                Log.w(TAG, "No icon for amenity '$amenity', leaving it empty")
+                return
+            }
+            try {
+                view.findViewById<ImageView>(R.id.amenity_image).setImageDrawable(ContextCompat.getDrawable(view.context,iconRes))
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Could not load the icon for amenity '$amenity', leaving it empty", e)
+            }
+        }
+
+        /**
+         * Names are matched by exact, case-sensitive equality with the AmenityType values. Any
+         * other name gives null.
+         */
+        private fun getAmenityIconRes(amenity:String):Int?{
             // Several names share one drawable: Hammer and Hammer (to break glass) both get the
             // hammer icon, TV and Television the TV icon, Overhead Storage, Bottom Compartment
             // Storage and Bottom Compartment the bottom storage icon, and GPS Tracking and Track
             // My Bus the tracking icon.
-            when(amenity){
-                // Each branch repeats the same findViewById and getDrawable call and differs only
-                // in the drawable it loads.
-                AmenityType.HAMMER -> view.findViewById<ImageView>(R.id.amenity_image).setImageDrawable(ContextCompat.getDrawable(view.context,R.drawable.ic_bh_hammer))
-                AmenityType.WATER_BOTTLE -> view.findViewById<ImageView>(R.id.amenity_image).setImageDrawable(ContextCompat.getDrawable(view.context,R.drawable.ic_bh_bottle))
-                AmenityType.FIRE_EXTINGUISHER -> view.findViewById<ImageView>(R.id.amenity_image).setImageDrawable(ContextCompat.getDrawable(view.context,R.drawable.ic_bh_fire_extinguisher))
-                AmenityType.OVERHEAD_STORAGE -> view.findViewById<ImageView>(R.id.amenity_image).setImageDrawable(ContextCompat.getDrawable(view.context,R.drawable.ic_bh_bottom_compartment_storage))
-                AmenityType.GPS_TRACKING -> view.findViewById<ImageView>(R.id.amenity_image).setImageDrawable(ContextCompat.getDrawable(view.context,R.drawable.ic_bh_bus_tracking))
-                AmenityType.PUSH_BACK_SEATS -> view.findViewById<ImageView>(R.id.amenity_image).setImageDrawable(ContextCompat.getDrawable(view.context,R.drawable.ic_push_back_seat_bh))
-                AmenityType.BLANKETS -> view.findViewById<ImageView>(R.id.amenity_image).setImageDrawable(ContextCompat.getDrawable(view.context,R.drawable.ic_bh_blanket))
-                AmenityType.HAMMER_TO_BREAK_GLASS -> view.findViewById<ImageView>(R.id.amenity_image).setImageDrawable(ContextCompat.getDrawable(view.context,R.drawable.ic_bh_hammer))
-                AmenityType.TV -> view.findViewById<ImageView>(R.id.amenity_image).setImageDrawable(ContextCompat.getDrawable(view.context,R.drawable.ic_tv_bh))
-                AmenityType.FAN -> view.findViewById<ImageView>(R.id.amenity_image).setImageDrawable(ContextCompat.getDrawable(view.context,R.drawable.ic_bh_celing_fan))
-                AmenityType.CCTV -> view.findViewById<ImageView>(R.id.amenity_image).setImageDrawable(ContextCompat.getDrawable(view.context,R.drawable.ic_bh_cctv))
-                AmenityType.MOVIE -> view.findViewById<ImageView>(R.id.amenity_image).setImageDrawable(ContextCompat.getDrawable(view.context,R.drawable.ic_bh_movie))
-                AmenityType.WI_FI -> view.findViewById<ImageView>(R.id.amenity_image).setImageDrawable(ContextCompat.getDrawable(view.context,R.drawable.ic_bh_wifi))
-                AmenityType.BOTTOM_COMPARTMENT_STORAGE -> view.findViewById<ImageView>(R.id.amenity_image).setImageDrawable(ContextCompat.getDrawable(view.context,R.drawable.ic_bh_bottom_compartment_storage))
-                AmenityType.TELEVISION -> view.findViewById<ImageView>(R.id.amenity_image).setImageDrawable(ContextCompat.getDrawable(view.context,R.drawable.ic_tv_bh))
-                AmenityType.BACK_COMPARTMENT_STORAGE -> view.findViewById<ImageView>(R.id.amenity_image).setImageDrawable(ContextCompat.getDrawable(view.context,R.drawable.ic_bh_back_compartment_storage))
-                AmenityType.READING_LIGHT -> view.findViewById<ImageView>(R.id.amenity_image).setImageDrawable(ContextCompat.getDrawable(view.context,R.drawable.ic_bh_reading_light))
+            return when(amenity){
+                AmenityType.HAMMER -> R.drawable.ic_bh_hammer
+                AmenityType.WATER_BOTTLE -> R.drawable.ic_bh_bottle
+                AmenityType.FIRE_EXTINGUISHER -> R.drawable.ic_bh_fire_extinguisher
+                AmenityType.OVERHEAD_STORAGE -> R.drawable.ic_bh_bottom_compartment_storage
+                AmenityType.GPS_TRACKING -> R.drawable.ic_bh_bus_tracking
+                AmenityType.PUSH_BACK_SEATS -> R.drawable.ic_push_back_seat_bh
+                AmenityType.BLANKETS -> R.drawable.ic_bh_blanket
+                AmenityType.HAMMER_TO_BREAK_GLASS -> R.drawable.ic_bh_hammer
+                AmenityType.TV -> R.drawable.ic_tv_bh
+                AmenityType.FAN -> R.drawable.ic_bh_celing_fan
+                AmenityType.CCTV -> R.drawable.ic_bh_cctv
+                AmenityType.MOVIE -> R.drawable.ic_bh_movie
+                AmenityType.WI_FI -> R.drawable.ic_bh_wifi
+                AmenityType.BOTTOM_COMPARTMENT_STORAGE -> R.drawable.ic_bh_bottom_compartment_storage
+                AmenityType.TELEVISION -> R.drawable.ic_tv_bh
+                AmenityType.BACK_COMPARTMENT_STORAGE -> R.drawable.ic_bh_back_compartment_storage
+                AmenityType.READING_LIGHT -> R.drawable.ic_bh_reading_light
 
-                AmenityType.BUS_HOSTESS -> view.findViewById<ImageView>(R.id.amenity_image).setImageDrawable(ContextCompat.getDrawable(view.context,R.drawable.ic_bh_bus_hostess))
-                AmenityType.MUSIC_SYSTEM -> view.findViewById<ImageView>(R.id.amenity_image).setImageDrawable(ContextCompat.getDrawable(view.context,R.drawable.ic_music_amenity_bh))
-                AmenityType.TRACK_MY_BUS -> view.findViewById<ImageView>(R.id.amenity_image).setImageDrawable(ContextCompat.getDrawable(view.context,R.drawable.ic_bh_bus_tracking))
+                AmenityType.BUS_HOSTESS -> R.drawable.ic_bh_bus_hostess
+                AmenityType.MUSIC_SYSTEM -> R.drawable.ic_music_amenity_bh
+                AmenityType.TRACK_MY_BUS -> R.drawable.ic_bh_bus_tracking
                 // Matches only when the name keeps the trailing space held in
                 // AmenityType.EMERGENCY_EXIT.
-                AmenityType.EMERGENCY_EXIT -> view.findViewById<ImageView>(R.id.amenity_image).setImageDrawable(ContextCompat.getDrawable(view.context,R.drawable.ic_bh_emergency_exit))
+                AmenityType.EMERGENCY_EXIT -> R.drawable.ic_bh_emergency_exit
                 // The name "Standard" gets the ic_safety_plus_black_bh drawable.
-                AmenityType.SAFETY_PLUS_STANDARD -> view.findViewById<ImageView>(R.id.amenity_image).setImageDrawable(ContextCompat.getDrawable(view.context,R.drawable.ic_safety_plus_black_bh))
+                AmenityType.SAFETY_PLUS_STANDARD -> R.drawable.ic_safety_plus_black_bh
 
-                AmenityType.BOTTOM_COMPARTMENT -> view.findViewById<ImageView>(R.id.amenity_image).setImageDrawable(ContextCompat.getDrawable(view.context,R.drawable.ic_bh_bottom_compartment_storage))
-                AmenityType.BLANKET -> view.findViewById<ImageView>(R.id.amenity_image).setImageDrawable(ContextCompat.getDrawable(view.context,R.drawable.ic_bh_blanket))
-                AmenityType.CHARGING_POINT -> view.findViewById<ImageView>(R.id.amenity_image).setImageDrawable(ContextCompat.getDrawable(view.context,R.drawable.ic_charging_socket_bh))
-                AmenityType.BACK_COMPARTMENT -> view.findViewById<ImageView>(R.id.amenity_image).setImageDrawable(ContextCompat.getDrawable(view.context,R.drawable.ic_bh_back_compartment_storage))
+                AmenityType.BOTTOM_COMPARTMENT -> R.drawable.ic_bh_bottom_compartment_storage
+                AmenityType.BLANKET -> R.drawable.ic_bh_blanket
+                AmenityType.CHARGING_POINT -> R.drawable.ic_charging_socket_bh
+                AmenityType.BACK_COMPARTMENT -> R.drawable.ic_bh_back_compartment_storage
 
                 else -> null
             }
@@ -131,7 +159,8 @@
             // space before the name.
             view.findViewById<TextView>(R.id.amenity_tv).text= if (amenity.additionalData!=null){ getFormatAmenityNameAndNumber(amenity)}else{ amenity.amenity}
 
-                // A null or unknown name leaves the image empty.
+                // A null or unknown name, or an icon that cannot be loaded, leaves the image
+                // empty.
                 view.findViewById<ImageView>(R.id.amenity_image).setImageDrawable(null)
                 amenity.amenity?.let { setAmenityIcon(it) }
         }
